Account login on the director binding screen does not finish anything. After a successful request the phone number is read from the response and then ignored, so the screen just sits there. A response without a Data object, or one that is not valid JSON, makes the callback throw. A network failure only brings the button back and says nothing. The screen should tell the user why a login did not succeed, and on success hand the phone number back to whoever opened it, then close. The keyboard's done action on the password field should also send the form.

At the moment, tapping next checks that account and password are not empty and then swaps the next button for the loading indicator. It posts UserName and PassWord as JSON. In success, the button is restored and the body is parsed into a ManageBean, and then `manageBean.Data.Tel` is read. The last statement is `TextUtils.isEmpty(tel);`, and its result is thrown away. So whatever the server answers, the user sees the button come back and nothing else happens. The flow looks like it was started and never finished: the check is there, but no branch hangs off it.

The success path has two real faults besides doing nothing. First, the comment admits that reading Data.Tel needs a Data object, yet nothing checks for one. If the server rejects the credentials and leaves Data out or sends it as null, the field access throws a NullPointerException inside the callback. Second, `GsonUtils.fromJson` throws an unchecked exception on a body that is not JSON, such as an error page. It returns null on an empty body, which fails at the same field access. The success signature only declares IOException, so these runtime exceptions escape into the network client. What happens then probably depends on how the client calls back, and at best the user gets no explanation. The failure path restores the button and is silent, so a dropped connection looks exactly like a click that did nothing.

Here is what I want instead. If the body cannot be parsed, or parses without Data, the screen treats it as a rejected login and shows "登录失败，请检查账号和密码". If Data is present but Tel is empty, the account exists but has no phone bound, and the user sees "该账号未绑定手机号". If Tel is present, the activity sets RESULT_OK with an Intent carrying the number and finishes. If the request itself fails, "网络异常，请稍后重试" is shown. I catch RuntimeException around the parse rather than Gson's specific syntax exception. That catches what `fromJson` can throw without another import, and it keeps the callback from throwing at all.

I chose to return the number as an activity result rather than open a next screen. This file gives me no target screen, and the toolbar title is "绑定账号", which suggests this screen is a step in a binding flow opened by another screen. Handing the number back is the least presumptuous way to finish. The extra key is a public constant, `EXTRA_TEL` with the value "tel", so the opener can read it without repeating a string literal. A caller that does not use startActivityForResult loses nothing: `setResult` is harmless and `finish` simply closes the screen.

The show and hide sequences for the indicator and button now appear three times: before the request, in success and in failure. I am folding them into one private `setLoading(boolean)` that does exactly the same three calls in the same order as the existing lines. That keeps the visible behaviour identical. In success it still runs before parsing, so the comment about the button coming back even when the response cannot be read stays true.

For the keyboard, I attach an OnEditorActionListener to the password field in `initView`. It reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard. I did consider moving the whole body of `onViewClicked` into a separate submit method and calling that from both places. But that means re-indenting the entire request block for no behavioural gain. Instead the listener calls `nextTv.performClick()`, which goes through the existing ButterKnife binding into `onViewClicked`. So validation, toasts and the request stay in one place. One catch: `performClick` invokes the listener even on a view that is GONE. That would let the keyboard send the form a second time while the indicator is showing. So the listener only clicks when nextTv is VISIBLE, which keeps the existing "cannot be sent twice" promise true for the new entry point. It returns true only when it handled the action. For other actions it returns false, so the default behaviour is kept. Whether the password field's layout actually declares a done action still has to be checked. The Enter branch covers hardware keyboards either way.

A couple of examples. Say the body is {"Data":{"Tel":"13800000000"}}, and assuming ManageBean maps the Data key as its field name suggests. Today the button comes back, tel is "13800000000", and nothing further happens. With the new lines the button comes back, the result is RESULT_OK with "tel" set to "13800000000", and the activity finishes. Now say the body is {"Data":null}. Today the button comes back and then `manageBean.Data.Tel` throws. With the new lines the button comes back, the "登录失败，请检查账号和密码" toast appears, and the callback returns normally. A body of {"Data":{"Tel":""}} now produces the unbound-phone toast and the screen stays open.

Edge cases: an empty response body gives a null bean and takes the failure-toast branch. Validation order is untouched, so an empty account still wins over an empty password, and neither triggers a request or any UI change. A network failure on the keyboard path behaves exactly like one on the button path, because both go through the same method. The header comment at the top of the class describes the old ending ("the phone number is read from its Data") and must be rewritten to describe the new outcomes and the keyboard entry. The inline comment about requiring a Data object becomes false and is replaced by one that says a missing Data counts as a rejected login.

Nothing about the request changes: same endpoint, same UserName and PassWord keys, same JSON body. So the server contract is not touched. The ViewBinding still calls `onViewClicked(View)` with the same signature, and opening the activity in a test is unaffected.

A test should pin down the three success outcomes and the failure outcome by driving the callback with canned bodies. A full Data with a Tel should produce RESULT_OK with the tel extra and a finishing activity. A null or missing Data, and a non-JSON string, should produce the login-failed toast with the button visible and the indicator gone. An empty Tel should produce the unbound toast. The failed path should produce the network toast. One more test should fire IME_ACTION_DONE on the password field with both fields filled. It should check that the indicator becomes visible, and that firing it again while loading sends no second request.

@@ -1,13 +1,18 @@
 /*
- * Shows an account and password form and posts the credentials as JSON. While the request runs, a
+ * Shows an account and password form and posts the credentials as JSON. The form is sent from the
+ * next button or from the keyboard action on the password field. While the request runs, a
  * loading indicator replaces the next button. Both the success and failure callbacks restore the
- * button and hide the indicator. On success the response is parsed as a ManageBean and the phone
- * number is read from its Data.
+ * button and hide the indicator. On success the response is parsed as a ManageBean; a phone number
+ * in its Data is handed back to the caller as the activity result and the screen closes, and any
+ * other outcome is reported with a toast.
  */
 package com.pelretor.yun.activity.me;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,11 @@
  * 账号密码登录
  */
 public class DirectorLoginByAccountActivity extends BaseActivity {
+    /**
+     * Result extra holding the phone number bound to the account after a successful login.
+     */
+    public static final String EXTRA_TEL = "tel";
+
     @BindView(R.id.account)
     TextView account;
     @BindView(R.id.password)
@@ -49,6 +59,23 @@
     protected void initView() {
         super.initView();
         tooBarTitleTv.setText("绑定账号");
+        // The keyboard's done action sends the form through the same click path as the next
+        // button, but only while that button is showing, so a running request is not repeated.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextTv.getVisibility() == View.VISIBLE) {
+                        nextTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,9 +100,7 @@
 
                 // The indicator replaces the next button so the form cannot be sent twice while a
                 // request is in progress.
-                wait_login.setVisibility(View.VISIBLE);
-                wait_login.show();
-                nextTv.setVisibility(View.GONE);
+                setLoading(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("UserName", accountText);
                 params.put("PassWord", passwordText);
@@ -85,24 +110,52 @@
                     public void success(String json) throws IOException {
                         // Runs before parsing so the button comes back even if the response cannot
                         // be read.
-                        wait_login.setVisibility(View.GONE);
-                        wait_login.hide();
-                        nextTv.setVisibility(View.VISIBLE);
-                        // Reading Data.Tel requires the response to contain a Data object.
-                        ManageBean manageBean = GsonUtils.fromJson(json, ManageBean.class);
+                        setLoading(false);
+                        ManageBean manageBean;
+                        try {
+                            manageBean = GsonUtils.fromJson(json, ManageBean.class);
+                        } catch (RuntimeException e) {
+                            manageBean = null;
+                        }
+                        // A body that cannot be read or carries no Data object counts as a rejected login.
+                        if (manageBean == null || manageBean.Data == null) {
+                            ToastUtils.showShort("登录失败，请检查账号和密码");
+                            return;
+                        }
                         String tel = manageBean.Data.Tel;
-                        TextUtils.isEmpty(tel);
+                        if (TextUtils.isEmpty(tel)) {
+                            ToastUtils.showShort("该账号未绑定手机号");
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TEL, tel);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
 
                     @Override
                     public void failed(IOException e) {
-                        wait_login.setVisibility(View.GONE);
-                        wait_login.hide();
-                        nextTv.setVisibility(View.VISIBLE);
+                        setLoading(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Swaps the next button for the loading indicator while a request runs, and back again.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            wait_login.setVisibility(View.VISIBLE);
+            wait_login.show();
+            nextTv.setVisibility(View.GONE);
+        } else {
+            wait_login.setVisibility(View.GONE);
+            wait_login.hide();
+            nextTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
